A fans list keeps growing as further pages load, but there is no quick way back up it. Someone fifty rows down has to swipe repeatedly to reach the first row, and nothing tells them how far down they are.

We want a small round control over the bottom right corner of the list that returns to the first row when tapped. It should stay away near the top, appear once a full screen of rows has been passed, and show the row reached while the list is moving. Loading, paging and the count strip must behave as they do now.

The fragment shows one fans list that fills up page by page. The RecyclerView has a one-column GridLayoutManager, load-more is enabled with a preload number of 1, and appendList passes each further page to adapter.addMore. The list therefore gets longer the more someone scrolls, and only swiping brings them back. Nothing in the fragment watches the scroll position, and the layout manager is built inline without being kept in a field, so the fragment has no handle of its own on it and could only reach it through the RecyclerView to ask where the list stands.

This hurts most on the way back. Pull-down refresh is probably only reachable when the list rests at its first row, as is usual for such a layout, so a person deep in the list has to swipe all the way up before they can refresh. The cost grows with every page loaded. Both the fans list screen and the pages of the fans screen get their fragment from newInstance, so solving it inside the fragment serves both, and newInstance keeps its signature.

The control needs something to float over. I do not want to place it in the inflated layout by guessing at its structure, and a new layout file would reach beyond this class. Instead I put a FrameLayout around the inflated view and lay the control over the bottom right corner. findViewById works from the wrapper just as well, so initViews still finds everything it looks for.

Wrapping has one trap. The inflate call passes the parent container, so the inflated root carries layout parameters made for that parent. A bare FrameLayout returned from onCreateView would lose them and fall back on whatever default the parent hands out. The wrapper therefore takes over those parameters when they exist, and the inflated view fills the wrapper. The null check matters because inflating without a parent leaves no parameters, and setLayoutParams rejects null.

For the position I keep the layout manager in a field and ask it for the first and last visible positions. Summing the dy values from scroll callbacks would be the other route, but such a sum drifts as soon as showList replaces the rows under a scrolled list. Positions are read fresh each time. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a shorter first page arriving under a scrolled list updates the control without extra code in showList.

The rule for appearing is that the first visible position must be at least the number of rows on screen. Take a list of 60 rows with ten visible at once. At positions 4 to 13 the first position 4 is below 10 and the control stays hidden. At positions 40 to 49 it is shown. Today both situations look the same: a list with no control at all. With no rows laid out, the layout manager answers NO_POSITION, and the control is hidden then too.

A single limit would blink. The number of visible rows changes by one as partial rows enter and leave: with first position 11, a screen may hold 11 rows at one moment and 12 a few pixels later, so the comparison would pass, fail and pass again. I use two limits instead. A hidden control needs a full screen of rows above it, while a visible one stays until fewer than half a screen remains. With 12 rows on screen the second limit is 6, so position 11 keeps it steady.

While the list moves, the control shows the row reached, which is the last visible position plus one; at positions 40 to 49 it reads 50. When the list rests it shows an up arrow, so its purpose is clear when someone is likely to tap it. I show only the row number and no total, because the fragment knows how many rows it has received, not how long the full list is, and a figure presented as a total would mislead.

The load-more footer probably takes a position of its own behind the rows. With 60 rows loaded and the footer in view, the last visible position would be 60 and the plain sum would give 61. I therefore count the rows handed over by showList and appendList and cap the number at that count, which gives 60. The count goes back to zero when a view is built, matching the adapter that initViews creates with null data. Null lists count as no rows, and both methods still pass their argument to the adapter unchanged.

Tapping should end at position 0 with visible movement, but a smooth scroll over hundreds of rows is slow. If the first visible position is more than two screens down, the list first jumps to two screens from the top and glides from there. From position 40 with ten rows visible it jumps to position 20; from position 15 it glides the whole way. Any fling still running is stopped first, since a tap on the control does not reach the list and would not halt it.

The glide is posted to the RecyclerView rather than started directly. scrollToPosition only takes effect at the next layout, so a smooth scroll begun in the same call would start from the old rows. Posting lets the jump settle first. The same path serves the short case, where the post merely delays the glide slightly.

Reload shows the loading layer and starts from page 1, so a control pointing at rows that are no longer on show makes no sense there. onReload hides it before calling presenter.load with the same two flags as today. Hiding is immediate and cancels any fade in progress; only the appearance fades. The visibility check before the fade keeps the many scroll callbacks from restarting it on every frame.

The control is drawn in code as a circle with a thin outline in the grey the fragment already uses, since only this class should change. It has a fixed size, so changing its text while scrolling should not need a new layout pass. Its content description is constant, which lets a screen reader announce what it does instead of a changing number. The class comment also needs a sentence, because the fragment now owns a piece of interface that the presenter knows nothing about.

A test on a device or emulator should pin down that the control is absent at the top, appears after a full screen of rows, survives partial rows without blinking and goes away on reload. It should check that a tap from deep in the list and a tap from just over one screen both end at position 0, and that the number never exceeds the rows received when the footer is in view. I would also check by hand that the wrapped view fills both hosting screens as before, and that pull-down refresh still responds through the wrapper.

@@ -3,16 +3,21 @@
  * waits until the fragment has a view and is visible to the user. Pull-down refresh, the content
  * layout's reload and the list footer's load-more each call presenter.load with different flags.
  * The presenter answers through showList, appendList, showFansCount and setLoadMoreState.
+ * A round button floats over the list once a full screen of rows has been passed. It shows the row
+ * reached while the list moves and returns to the first row when tapped.
  */
 package com.pelvolin.ui.distribution.fans.gui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,20 @@
     private LinearLayout container;
     private FooterRecyclerView recyclerView;
     private FansAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static final String BACK_TO_TOP_ARROW = "\u2191";
+    private static final long BACK_TO_TOP_FADE_MILLIS = 200;
+    /**
+     * Floats over the bottom right corner of the list. Its text is the row reached while the list
+     * moves and an arrow while the list rests.
+     */
+    private TextView backToTop;
+    /**
+     * Rows handed to the adapter so far. The load-more footer may take a position after them, so
+     * the number on the button is capped at this count.
+     */
+    private int loadedRows;
 
     private FansContract.Presenter presenter;
     /**
@@ -69,7 +88,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.distribution_myfans_list_fragment, container, false);
+        View content = inflater.inflate(R.layout.distribution_myfans_list_fragment, container, false);
+        view = wrapWithBackToTop(content);
         initViews(view);
         pendingLoad = true;
         return view;
@@ -118,7 +138,22 @@
         adapter = new FansAdapter(getActivity(), null);
 
         recyclerView = (FooterRecyclerView) rootView.findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        loadedRows = 0;
+        // onScrolled also arrives, with zero deltas, when a layout changes the visible rows, so a
+        // replaced list updates the button as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                updateBackToTop(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateBackToTop(rv.getScrollState());
+            }
+        });
         recyclerView.enableLoadMore();
         recyclerView.setLoadMoreListener(this);
         recyclerView.setPreLoadNumber(1);
@@ -127,9 +162,109 @@
         container = (LinearLayout) rootView.findViewById(R.id.mContainer);
     }
 
+    /**
+     * Puts the inflated layout into a frame and lays the back-to-top button over it.
+     */
+    private View wrapWithBackToTop(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            // The frame takes the place of the layout in the parent, so it takes its size too.
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        backToTop = createBackToTop();
+        int size = MiscUtils.dpToPx(44);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        param.rightMargin = MiscUtils.dpToPx(16);
+        param.bottomMargin = MiscUtils.dpToPx(24);
+        root.addView(backToTop, param);
+        return root;
+    }
+
+    private TextView createBackToTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xf2ffffff);
+        circle.setStroke(MiscUtils.dpToPx(0.67f), getResources().getColor(R.color.common_grey_eb));
+
+        TextView tv = new TextView(getActivity());
+        tv.setBackgroundDrawable(circle);
+        tv.setText(BACK_TO_TOP_ARROW);
+        tv.setTextColor(0xff333333);
+        tv.setTextSize(14);
+        tv.setMaxLines(1);
+        tv.setGravity(Gravity.CENTER);
+        tv.setContentDescription("回到顶部");
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        return tv;
+    }
+
+    private int countVisibleRows() {
+        return layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+    }
+
+    private void updateBackToTop(int scrollState) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int visibleRows = countVisibleRows();
+        // The button appears after a full screen of rows and stays until half a screen is left.
+        // One shared limit would make it blink as partly visible rows come and go.
+        int limit = backToTop.getVisibility() == View.VISIBLE ? visibleRows / 2 : visibleRows;
+        if (first == RecyclerView.NO_POSITION || first < limit) {
+            hideBackToTop();
+            return;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            backToTop.setText(BACK_TO_TOP_ARROW);
+        } else {
+            backToTop.setText(String.valueOf(Math.min(first + visibleRows, loadedRows)));
+        }
+        fadeInBackToTop();
+    }
+
+    private void fadeInBackToTop() {
+        // Scroll callbacks arrive constantly, and only the first one may start the fade.
+        if (backToTop.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        backToTop.setAlpha(0f);
+        backToTop.setVisibility(View.VISIBLE);
+        backToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+    }
+
+    private void hideBackToTop() {
+        backToTop.animate().cancel();
+        backToTop.setVisibility(View.GONE);
+    }
+
+    private void scrollListToTop() {
+        recyclerView.stopScroll();
+        // From far down the list jumps to two screens below the top, so the glide stays short.
+        int glideRows = countVisibleRows() * 2;
+        if (layoutManager.findFirstVisibleItemPosition() > glideRows) {
+            recyclerView.scrollToPosition(glideRows);
+        }
+        // The jump takes effect at the next layout, and the glide has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onReload() {
-        // Reload shows the loading layer and restarts from page 1.
+        // Reload shows the loading layer and restarts from page 1, so the button has no rows to
+        // lead back through.
+        hideBackToTop();
         presenter.load(true, true);
     }
 
@@ -159,11 +294,13 @@
         // further pages, even after an earlier list had ended.
         recyclerView.resetLastTotalCount();
         recyclerView.enableLoadMore();
+        loadedRows = newList == null ? 0 : newList.size();
         adapter.setList(newList);
     }
 
     @Override
     public void appendList(List<FansBean> datas) {
+        loadedRows += datas == null ? 0 : datas.size();
         adapter.addMore(datas);
     }
 
